A notification's body is cut to two lines with an ellipsis, and the card gives no way to see the rest. Anyone who wants the whole message has to tap the row, which does whatever the caller wired to that tap. We want long messages to be readable in place: a "Show more" control under the cut text that opens the full body, and "Show less" to close it again. Using it must not trigger the row tap or the dismissal. Messages that already fit should look as they do today, and long ones should still start cut.

The body is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a constant, and nothing in the card holds any state that could lift it. The row has two actions, `onClick` for the whole row and `onDismiss` for the close button, and neither of them reveals more text. A message longer than two lines therefore loses its end inside this card, whatever the user does there.

The cap itself is reasonable, because it keeps one long message from pushing the other rows off the screen. Removing it would fix the reading problem by giving up the compact list. I would rather keep two lines as the starting state and let the user lift the limit for one row. Making the row tap expand the text is no alternative, because that tap already belongs to the caller through `onClick`, and callers probably use it to open something. A control of its own leaves both existing actions alone, and since the card can own the open or closed state, the signature of `NotificationCard` does not have to change.

The control should appear only when there is something to reveal. A character count is a poor test for that, since the number of wrapped lines depends on the width, the font scale and the words themselves. The text layout already knows the answer, and `Text` hands it over through `onTextLayout`. While the body is collapsed, `hasVisualOverflow` says whether the two lines cut anything off.

That property stops being useful once the body is open, because with `maxLines` at `Int.MAX_VALUE` nothing is cut and it would normally be false. Relying on it alone would hide "Show less" as soon as the user expanded the text, leaving the row stuck open. In the expanded state I therefore compare `lineCount` with the collapsed limit instead. Both branches answer the same question, namely whether the message needs more than two lines at the current width.

Take a body that wraps to five lines. Today it shows two lines with an ellipsis, and the other three are out of reach. With the new code it starts out looking the same, `hasVisualOverflow` is true, and "Show more" appears below it. After a tap all five lines are drawn, `lineCount` is 5, which is greater than 2, and the label reads "Show less". A second tap brings back the two-line form.

Now take a short body such as "Your order has shipped" that fits on one line. Nothing overflows, `isLong` stays false, and only the text is drawn, as now. A body of exactly two lines is the boundary case: it does not overflow while collapsed, and the comparison is strictly greater than 2, so it gets no control either. A null body still skips the whole block through `?.let`, so neither text nor control is drawn.

The open state needs care because rows like this usually live in a list. Without keys on the list items, dismissing one notification can move the next one into the same slot, and a plain remembered flag would open a message the user never expanded. I key the flag on `notification.body`, so a different message starts collapsed. Keying on the whole notification would be too broad, because a change of `isRead` alone could then close the text while someone is reading it. Two notifications with an identical body could still share the flag in that situation, which I accept because the effect is only cosmetic.

I use `rememberSaveable` for that flag so that a rotation does not close the message. The overflow result does not need saving, since it is derived from layout and is worked out again whenever the text is measured. It is set during layout, so the control can appear one frame after the text on first display. If a rotation makes an open message fit in two lines, the control disappears although the flag stays true, and it returns when the width shrinks again.

The outer `Row` centres its children vertically. That suits a compact row, but a body of ten lines would pull the bell and the close button down to the middle of the message, away from the title they belong to. While the body is expanded I align the row to the top, and in the collapsed state it stays centred. This is why the flag lives in `NotificationCard` and is passed down to the body, rather than being private to the body text.

The control is a `Text` with its own `clickable`, nested inside the clickable row. The inner target handles the tap, so `onClick` does not run, in the same way that the close button already keeps its taps to itself. I give it `Role.Button` so that a screen reader announces it as a button, and put the vertical padding after `clickable` so that the padded area responds too. The comments that speak of two click targets and of a fixed two-line cap have to be updated to match.

A UI test should render a long body at a fixed width and check that "Show more" exists, that tapping it swaps the label to "Show less", and that neither `onClick` nor `onDismiss` has run. It should also check that a one-line body and a null body show no control. Two further cases are worth pinning down: flipping `isRead` on an expanded row keeps it open, and replacing the body with another long one returns the row to the collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification in a list and marks unread ones in three ways: a faint accent background,
- * a bold title and a small accent dot. The row and the close button are separate click targets, so
- * dismissing does not also run onClick. Missing fields are handled one by one. A null title falls
- * back to "Notification", while a null body or time simply drops its line.
+ * a bold title and a small accent dot. The row, the close button and the "Show more" toggle are
+ * separate click targets, so dismissing or expanding does not also run onClick. Missing fields are
+ * handled one by one. A null title falls back to "Notification", while a null body or time simply
+ * drops its line.
  */
 package cards
 
@@ -25,9 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +44,14 @@
 /**
  * One notification row: bell disc, title and body, the time it came and a dismiss button. Unread
  * ones have a bold title and an accent dot. A tap on the row runs [onClick], the close button
- * [onDismiss].
+ * [onDismiss]. A body too long for the collapsed row gets a toggle that opens it in place.
  */
 @Composable
 fun NotificationCard(notification: NotificationDto, onClick: () -> Unit, onDismiss: () -> Unit) {
+    // Keyed on the body, so marking the row as read keeps it open, while a different message in the
+    // same list slot starts collapsed. Saveable, so it survives rotation.
+    var expanded by rememberSaveable(notification.body) { mutableStateOf(false) }
+
     // The background is applied before clickable, so the ripple draws over the unread tint. End
     // padding is only 4dp because the IconButton brings its own touch area.
     Row(
@@ -49,7 +60,8 @@
             .background(if (notification.isRead) MaterialTheme.colorScheme.background else AccentColor.copy(alpha = 0.05f))
             .clickable(onClick = onClick)
             .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An expanded body can be tall, so the bell and the close button then stay up by the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         Box(
             Modifier.size(40.dp).clip(CircleShape).background(AccentColor.copy(alpha = 0.12f)),
@@ -77,16 +89,10 @@
                     Box(Modifier.size(8.dp).clip(CircleShape).background(AccentColor))
                 }
             }
-            // The body is capped at two lines with an ellipsis, so a long message does not grow
-            // the row.
+            // The body is capped at two lines with an ellipsis until the user expands it, so a long
+            // message does not grow the row by itself.
             notification.body?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                NotificationBody(it, expanded, onToggle = { expanded = !expanded })
             }
             // The time is the raw createdAt string, shown as received.
             notification.createdAt?.let {
@@ -100,3 +106,31 @@
         }
     }
 }
+
+private const val COLLAPSED_BODY_LINES = 2
+
+/**
+ * The message text, cut to [COLLAPSED_BODY_LINES] lines unless [expanded]. The toggle below it
+ * shows only when the text needs more lines than that at the current width and font size.
+ */
+@Composable
+private fun NotificationBody(body: String, expanded: Boolean, onToggle: () -> Unit) {
+    var isLong by remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text no longer overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { isLong = if (expanded) it.lineCount > COLLAPSED_BODY_LINES else it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (isLong) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+            color = AccentColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
